The people comparison in the plan diff callback is split awkwardly. The null and size checks sit in the caller, with a comment warning that they must stay ahead of the helper. The helper repeats the same list lookups and uses a redundant flag. Simplify it so the people comparison can be read and used safely on its own, with the same results.

Today `areContentsTheSame` compares plans in one long chain. Three of its links exist only to protect `hasSamePeople`: the two null checks on the `getPlanPeople()` lists and the size comparison. A comment warns that the size check must stay ahead of the helper, because the helper indexes both lists up to the old list's size. Inside the helper, every condition calls `oldPersonList.get(i)` and `newPersonList.get(i)` again, eight times each per iteration. The result is held in a `hasSamePeople` flag that is false until the very end, so the flag adds nothing over returning false or true directly.

I want the helper to own the whole people comparison. It should reject a null list on either side and a size mismatch itself, then walk the lists with one local `oldPerson` and `newPerson` per index. The caller's chain then ends with a single `hasSamePeople(...)` call, and the ordering comment goes away because nothing depends on ordering any more. I prefer this to leaving the guards in the caller and only tidying the loop. The guards are what make the helper safe to call, so they belong inside it. I am not turning this into an `equals` on `PlanPerson`, because the set of fields compared here is exactly what this adapter draws, not a general notion of equality.

Behaviour must not change. The earlier links of the chain still short-circuit before the people are compared. The same eight person fields are compared, by index, in the same order, and two empty lists still compare as the same. A test should pin down the cases at the edge of the guards. First, old people of size 2 against new people of size 1: today the size link gives false before the helper runs, and afterwards the helper returns false itself. Second, one side null: false before and after. Third, two empty lists: the loop never runs, so the result is true before and after.

The comment above the helper that says both lists must have the same size becomes false. It is replaced by one that states the null, order and empty-list rules.

@@ -45,9 +45,6 @@
 				Plan oldItem,
 				Plan newItem
 		) {
-			// If either plan's people list is null, the contents count as changed. The size check
-			// must stay ahead of hasSamePeople, which indexes both lists up to the old list's
-			// size.
 			return oldItem.isNotViewable() == newItem.isNotViewable() &&
 					oldItem.getOrganization().getId() == newItem.getOrganization().getId() &&
 					oldItem.getServiceTypeId() == newItem.getServiceTypeId() &&
@@ -56,32 +53,32 @@
 					TextUtils.equals(oldItem.getOrganization().getName(), newItem.getOrganization().getName()) &&
 					oldItem.isSplitExpanded() == newItem.isSplitExpanded() &&
 					oldItem.isPlanPeopleIncludeCurrentPerson() == newItem.isPlanPeopleIncludeCurrentPerson() &&
-					oldItem.getPlanPeople() != null && newItem.getPlanPeople() != null &&
-					oldItem.getPlanPeople().size() == newItem.getPlanPeople().size() &&
 					hasSamePeople(oldItem.getPlanPeople(), newItem.getPlanPeople());
 		}
 
-		// Both lists are expected to have the same size.
+		// A null list on either side counts as a change. People are compared by index, so the
+		// same people in a new order count as a change. Two empty lists compare as the same.
 		private boolean hasSamePeople(List<PlanPerson> oldPersonList, List<PlanPerson> newPersonList) {
-			// People are compared by index, so the same people in a new order count as a change.
-			// Two empty lists compare as the same.
-			boolean hasSamePeople = false;
+			if (oldPersonList == null || newPersonList == null ||
+					oldPersonList.size() != newPersonList.size()) {
+				return false;
+			}
 			for (int i = 0; i < oldPersonList.size(); i++) {
-				if (oldPersonList.get(i).getId() != newPersonList.get(i).getId() ||
-						oldPersonList.get(i).isCanAcceptPartial() != newPersonList.get(i).isCanAcceptPartial() ||
-						!TextUtils.equals(oldPersonList.get(i).getPosition(), newPersonList.get(i).getPosition()) ||
-						!TextUtils.equals(oldPersonList.get(i).getCategoryName(), newPersonList.get(i).getCategoryName()) ||
-						!TextUtils.equals(oldPersonList.get(i).getStatus(), newPersonList.get(i).getStatus()) ||
-						!TextUtils.equals(oldPersonList.get(i).getPersonPhotoThumbnail(), newPersonList.get(i).getPersonPhotoThumbnail()) ||
-						!TextUtils.equals(oldPersonList.get(i).getPositionDisplayTimes(), newPersonList.get(i).getPositionDisplayTimes()) ||
-						!TextUtils.equals(oldPersonList.get(i).getScheduleId(), newPersonList.get(i).getScheduleId())
+				PlanPerson oldPerson = oldPersonList.get(i);
+				PlanPerson newPerson = newPersonList.get(i);
+				if (oldPerson.getId() != newPerson.getId() ||
+						oldPerson.isCanAcceptPartial() != newPerson.isCanAcceptPartial() ||
+						!TextUtils.equals(oldPerson.getPosition(), newPerson.getPosition()) ||
+						!TextUtils.equals(oldPerson.getCategoryName(), newPerson.getCategoryName()) ||
+						!TextUtils.equals(oldPerson.getStatus(), newPerson.getStatus()) ||
+						!TextUtils.equals(oldPerson.getPersonPhotoThumbnail(), newPerson.getPersonPhotoThumbnail()) ||
+						!TextUtils.equals(oldPerson.getPositionDisplayTimes(), newPerson.getPositionDisplayTimes()) ||
+						!TextUtils.equals(oldPerson.getScheduleId(), newPerson.getScheduleId())
 				) {
-					return hasSamePeople;
+					return false;
 				}
 			}
-			hasSamePeople = true;
-
-			return hasSamePeople;
+			return true;
 		}
 
 		@Override
